The reading-screen tests can only reach the first Old Testament book, because the helper that opens a chapter always taps the Old Testament button and the first book in the list. So the reading screen is only ever checked for Génesis. Nothing confirms that a book from the other testament shows its own title and verses, or that back and forward also stop at that book's first and last chapters. The tests should be able to open a chapter of any book, and they should cover the last New Testament book the same way Génesis is covered now.

The helper read(int chapter) takes the user's path: it calls books(R.id.btnOld), picks position 0 in the list, opens the chapter grid and taps position chapter - 1. Both the button and the book position are fixed in its body. Every reading-screen test goes through it, so the title, verse text, back and forward, menu and banner checks all run against Génesis only. The book list tests already walk every book of both testaments, but they stop at the chapter count and the data loaded into Bible. They never open the reading screen for those books.

What I want is an option on the helper itself: a read(int button, int book, int chapter) that opens any chapter of any book. The old read(int chapter) stays as a one-line delegate to read(R.id.btnOld, 0, chapter). The existing tests keep calling it unchanged, and nothing about what they check moves. I considered writing a second, separate helper for the New Testament instead. That would copy the grid lookup and the tap, while the only real difference is the two values now fixed in the body, so making them parameters is the honest fix.

The body of the general helper is the old one with books(button) and pick(list, book) in place of the fixed values, and I keep the chapter - 1 mapping. The comment on read explains that chapters are 1-based and grid positions 0-based. It has to move to the general version and also say that the book position is 0-based in the list. The short delegate gets its own comment saying it reads Génesis.

For the new cases I use Apocalipsis at position 26 of the New Testament list. startListsEachTestamentsBooks already pins that position and name, so the test does not have to guess at the data. It is also the opposite end of the Bible from Génesis: the last book instead of the first, in the other list. The first new test opens chapter 1 with read(R.id.btnNew, 26, 1). It checks that Bible.getBookSelect() is "Apocalipsis", that the title is "Apocalipsis, Capítulo: 1", and that the text starts with "1. Apocalipsis 1:1\n". That follows the verse naming the test data uses, which the Génesis cases rely on too. I use startsWith rather than an exact string because I do not fix how many verses the test data gives that chapter.

The second new test mirrors backAndForwardStopAtTheBooksEnds for Apocalipsis. I do not want to hard-code its chapter count, so I read it from Bible.getBook().countChapter() after the book is loaded. everyBookLoadsItsOwnChapters already ties that count to the intent's "ch" extra. Starting at chapter 1, one back tap must leave the title at "Capítulo: 1". Then last forward taps must end on "Apocalipsis, Capítulo: " + last, with text starting "1. Apocalipsis " + last + ":1\n". The first last - 1 taps walk up to the final chapter, and the extra tap proves forward stops there.

Take an example. Under the current lines, read(1) opens Génesis 1, and there is no call of read that reaches Apocalipsis at all. Under the new lines, read(1) still opens Génesis 1, because it delegates with R.id.btnOld and position 0. read(R.id.btnNew, 26, 1) taps the New Testament button, then list position 26, then grid position 0, and opens Apocalipsis 1. If Apocalipsis has, say, 4 chapters in the test data, the forward loop taps 4 times: 1→2→3→4, then stays at 4.

There is one edge case. If the book had a single chapter, last would be 1, and the loop would tap forward once and stay on chapter 1. The assertions would still hold, since title and text both use last, so the test does not break on short data. Back from chapter 1 is covered whatever the count.

The file's header comment lists what the tests check, including back and forward stopping at the ends. I reword that to say the ends of the first and the last book, so the summary matches the new coverage. No existing assertion is dropped or loosened. No caller outside this class uses the helpers, since they are private.

@@ -3,8 +3,8 @@
  * the list, pick a chapter from the grid, then use the reading screen. Each step opens the
  * activity that the previous one started, through Start. The tests check book and chapter counts,
  * the book loaded into Bible after each pick, verse text and title, back and forward stopping at
- * the ends, the size and colour menu, the banner's removal on destroy, and that resource ids match
- * the fields of R.
+ * the ends of the first and the last book, the size and colour menu, the banner's removal on
+ * destroy, and that resource ids match the fields of R.
  */
 package com.valneren;
 
@@ -68,13 +68,21 @@
 	}
 
 	/**
-	 * Opens the first Old Testament book. Chapters are 1-based and grid positions 0-based, so
-	 * read(2) taps position 1.
-	 */
-	private static ActivityController<? extends Activity> read(int chapter) throws Exception {
-		Activity grid = Start.open(pick(books(R.id.btnOld), 0)).get();
+	 * Opens a chapter of the book at the given list position in the testament that button starts.
+	 * Chapters are 1-based and list and grid positions 0-based, so read(R.id.btnNew, 26, 2) taps
+	 * position 26 in the list and position 1 in the grid.
+	 */
+	private static ActivityController<? extends Activity> read(int button, int book, int chapter) throws Exception {
+		Activity grid = Start.open(pick(books(button), book)).get();
 		((GridView) grid.findViewById(R.id.GridOpciones)).performItemClick(null, chapter - 1, 0);
 		return Start.next(grid);
+	}
+
+	/**
+	 * Opens the first Old Testament book, so read(2) reads Génesis 2.
+	 */
+	private static ActivityController<? extends Activity> read(int chapter) throws Exception {
+		return read(R.id.btnOld, 0, chapter);
 	}
 
 	private static String text(Activity read) {
@@ -170,6 +178,15 @@
 	}
 
 	@Test
+	public void readShowsAChapterOfAnyBook() throws Exception {
+		// Apocalipsis is the last New Testament book, at position 26 of its list.
+		Activity read = read(R.id.btnNew, 26, 1).get();
+		assertEquals("Apocalipsis", Bible.getBookSelect());
+		assertEquals("Apocalipsis, Capítulo: 1", title(read));
+		assertTrue(text(read).startsWith("1. Apocalipsis 1:1\n"));
+	}
+
+	@Test
 	public void backAndForwardStopAtTheBooksEnds() throws Exception {
 		Activity read = read(2).get();
 		// From chapter 2, the first back goes to 1 and the second stays there. Three forwards then
@@ -183,6 +200,21 @@
 		}
 		assertEquals("Génesis, Capítulo: 3", title(read));
 		assertTrue(text(read).startsWith("1. Génesis 3:1\n"));
+	}
+
+	@Test
+	public void backAndForwardStopAtTheLastBooksEnds() throws Exception {
+		Activity read = read(R.id.btnNew, 26, 1).get();
+		int last = Bible.getBook().countChapter();
+		// Back from chapter 1 stays there, and as many forwards as the book has chapters end on
+		// its last chapter, the final tap staying put.
+		action(read, 1).performClick();
+		assertEquals("Apocalipsis, Capítulo: 1", title(read));
+		for (int i = 0; i < last; i++) {
+			action(read, 2).performClick();
+		}
+		assertEquals("Apocalipsis, Capítulo: " + last, title(read));
+		assertTrue(text(read).startsWith("1. Apocalipsis " + last + ":1\n"));
 	}
 
 	@Test
